Pulling the delivery member list to refresh feels slow and behaves oddly. Nothing is requested until two seconds after the pull. The spinner then disappears at that two-second mark, even though the new list is still on its way, so users watch an idle indicator and then see a list change after it has already claimed to be done. Refreshing should start loading immediately. The indicator should stay up until the request finishes, whether it succeeds, the server returns a non-success code, or the network fails. That way refreshing takes only as long as the server does.

The refresh listener in initView does not fetch anything when the user pulls. It posts a Runnable to mPullToRefreshView with a delay of 2000 ms. That Runnable calls fetchData() and then right away calls mPullToRefreshView.setRefreshing(false). The comment above it says as much: fetchData is a background task and returns at once, so the indicator is cleared 2000 ms after the pull, not when data arrives. This is the path every pull on this screen takes, and it has two costs. Every refresh carries a fixed two-second wait before any request goes out. And the indicator's end has nothing to do with the request's end.

Take a pull at t=0 on a connection that answers in about 300 ms. Today the request starts at 2000 ms and the spinner hides at about 2000 ms. The list changes at about 2300 ms, with no indicator showing. With the change, the request starts at 0. updateUI runs at about 300 ms, fills the list, and hides the spinner in the same step. Now take a response that needs 4 s. Today the spinner is gone at 2000 ms and the list changes at 6000 ms. With the change, the spinner stays until 4000 ms, when the list actually updates.

The fix is to call fetchData() directly from onRefresh and to clear the indicator where the result is handled. I considered keeping postDelayed with a shorter delay. That still guesses at network time and still hides the spinner too early on slow links, so I am dropping the delay entirely. fetchData is already annotated @Background, so calling it from the listener does not block the UI thread.

Clearing the indicator has to happen on every way getDelivery can end. On success it calls updateUI, which is @UiThread, so I add mPullToRefreshView.setRefreshing(false) right after notifyDataSetChanged(). On failure, the code today does nothing if the bean is null or the code is not 1, and it only logs and calls MESSAGE in the catch block. In either case, without extra handling, the spinner would now stay up forever. So I add a small @UiThread method, stopRefreshing, that calls setRefreshing(false). getDelivery calls it from a new else branch and from the catch block. It must not be private, because the AndroidAnnotations UI-thread wrapper needs to override it in the generated subclass. Because of the annotation, calling it from the background thread is safe.

The list behaviour stays as it is. Non-success responses still leave mData untouched, and exceptions still log the same text and show the same MESSAGE. Only the indicator now follows the request. I update the getDelivery doc comment to say the indicator is cleared on every outcome. I also replace the onRefresh comment, since its claim about the 2000 ms delay would otherwise be false.

getDelivery also runs outside a pull: on the first load in initView, and after addDeliveryMember succeeds. In those cases setRefreshing(false) is called while no refresh is showing. That is most likely a no-op for the custom PullToRefreshView, but I still need to check that it does not animate or fire a callback when already idle. If a second pull comes in while a fetch is running, it queues another background fetch. The first result hides the spinner and the second replaces the list again. That is acceptable, and no worse than today, where each pull queued its own delayed fetch.

One ordering detail: updateUI clears the indicator after the adapter is notified. A thrown addAll would therefore leave the spinner up. That matches how updateUI is already written, and changing it is outside the purpose of this work.

A test should pin down a few things. First, a refresh triggers getDeliveryMember without waiting for any delay. Second, the refreshing state stays true until the request finishes. Third, it becomes false after a code-1 response, after a non-1 code, and after an exception from myRestClient. With a fake client that blocks until released, the indicator should still be showing before release and hidden right after the UI-thread callback runs.

@@ -153,16 +153,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// fetchData is a background task and returns at once, so the indicator is cleared
-				// 2000 ms after the pull, not when the new data arrives.
-				mPullToRefreshView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						fetchData();
-						mPullToRefreshView.setRefreshing(false);
-					}
-				}, 2000L);
+				// The request starts right away on a background thread; the indicator stays up
+				// until getDelivery finishes and clears it through updateUI or stopRefreshing.
+				fetchData();
 			}
 		});
 		setBtnStatus(current_filter_id);
@@ -231,7 +224,14 @@
 		mData.clear();
 		mData.addAll(data);
 		mAdapter.notifyDataSetChanged();
+		mPullToRefreshView.setRefreshing(false);
 	}  	
+
+	@UiThread
+	void stopRefreshing() {
+		// Clears the pull indicator when a fetch ends without new data to show.
+		mPullToRefreshView.setRefreshing(false);
+	}
 	
 	@Override
 	@Background
@@ -242,7 +242,8 @@
     /**
      * Sends the token and filter to getDeliveryMember and shows the members only when the response
      * is non-null with code 1. Any other code leaves the current list as it is, and an exception
-     * is logged and reported to the user through MESSAGE.
+     * is logged and reported to the user through MESSAGE. Every outcome clears the pull-to-refresh
+     * indicator.
      */
     private void getDelivery(int id) {
     	try {
@@ -250,10 +251,13 @@
     		if(bean != null && bean.getCode() == 1) {
     			List<Deliver> temps = bean.getDelivery_members();
     			updateUI(temps);
-    		} 
+    		} else {
+    			stopRefreshing();
+    		}
 		} catch (Exception e) {
 			Log.e(TAG, "error" + " get shop cart" + " : " + e.getMessage());
 			MESSAGE("网络错误:" + e.getMessage());
+			stopRefreshing();
 		}
     	
     }
